The permission dialog's two tabs only say "已添加" and "全部权限". There is no way to see how many permissions are granted without counting editor lines or scrolling the whole checklist, and nothing shows how large the full list is.

Both tab titles should carry a count. The added tab shows the number of granted permissions. While the text page is open, that number follows the editor as the user types, counted the way the editor is read back: blank lines and duplicates do not count. The other tab shows the total number of permissions. On the checklist page the numbers are refreshed whenever the page changes.

Today the tab bar is built once with fixed texts. The labels addedLabel and allLabel get "已添加" and "全部权限", and after that they only change colour: styleTabs sets the text colour and the indicator background for the active tab. So the dialog never tells the user how many permissions are in userList. On the text page the only hint is the number of lines, and lines can be blank or duplicates. On the checklist page the only way to count is to scroll and look for checked rows.

I want the numbers in the tab titles themselves, as "已添加 (n)" and "全部权限 (m)". That is where the user already looks to switch pages, and it needs no extra view in a panel whose height is fixed. One private method, updateCounts, will compute both numbers and write both label texts. Keeping it apart from styleTabs means the colour logic stays a pure function of the mode argument. It also lets the count be refreshed from places that have nothing to do with switching tabs.

The interesting question is what "added" means while the text page is visible. userList is only rewritten from the editor in flush, which runs when the user leaves the page, presses a button or dismisses the dialog. A count taken from userList would therefore lag behind the typing. Instead, on the left page I count collect().size(). collect is exactly the routine flush uses, so the number shown is the size userList will have after write-back. It trims lines, skips blank ones, passes non-tag lines through norm and drops later duplicates. For example, lines " CAMERA", "", "CAMERA", "INTERNET" show "已添加 (2)", not four.

To keep that number live I let the panel listen to the editor. The class already acts as its own click, dismiss and touch listener, so it also implements TextWatcher, and buildLeft registers it with addTextChangedListener next to the existing setOnTouchListener call. Only afterTextChanged does work, and only when mode is 0. The other two callbacks are empty. This needs imports of android.text.Editable and android.text.TextWatcher beside the existing InputType import. The alternative would be a separate anonymous watcher class. That would break with how this class wires all its other callbacks, so I stay with the self-listener style.

On the right page, mode is 1 and the count comes from userList.size(). switchTo has just run flush before showing the checklist, so userList holds the editor's content at that moment. I do not count permAadapter's selected items live. PermAdapter exposes getSelectedItems and selectItem, but nothing I know of reports a change in the checks. Hooking onTouch would also guess at ordering with the adapter's own click handling. So on the checklist page the count reflects the state when the page was opened, and it is refreshed again on the next switch. When the user returns to the left page, readRight rewrites userList from the checks and fillEditor calls setText. That fires the watcher with mode already 0, so the added count then matches the checks the user just left.

The total count is permissions.size(), or 0 if permissions is null. That list grows during the dialog's life: syncMirror appends any short name from userList that is missing. syncMirror runs from refreshRight, which flush calls. So after the user types an unknown permission and switches tabs, the total goes up by one. For that reason updateCounts is also called at the end of switchTo, right after styleTabs(m), and it refreshes both labels there.

Order of construction matters. buildRoot adds buildTabs before it calls buildLeft and buildRight. The labels therefore exist before the editor gets its watcher, and fillEditor in the constructor runs after all of that. The setText inside fillEditor fires afterTextChanged with mode 0, so the labels are set on first display. I still add an explicit updateCounts() after fillEditor in the constructor, so the initial texts do not depend on watcher timing. The cost is one extra collect over a short list. The comment above buildRoot speaks of "the next three steps", which becomes four, so I reword it to stay true. updateCounts returns early if either label is null, which only matters if the method were ever called before buildTabs.

Here is an example. userList is [android.permission.CAMERA, android.permission.INTERNET] and permissions has 10 entries, including CAMERA and INTERNET. Today the tabs read "已添加" and "全部权限". With the new code they read "已添加 (2)" and "全部权限 (10)". Typing a line "WAKE_LOCK" changes the first tab to "已添加 (3)" at once, while the second stays at 10. Switching to the checklist runs flush: userList becomes three entries and syncMirror appends WAKE_LOCK if it is absent. The tabs then read "已添加 (3)" and "全部权限 (11)".

Raw tag lines beginning with "<" count as one entry each, because collect keeps them as trimmed. Duplicates that differ only by the prefix, such as "CAMERA" and "android.permission.CAMERA", collapse to one after norm, so they count once, just as they will be stored. An empty editor shows "已添加 (0)". I keep the zero rather than dropping the number, so the title does not change shape depending on content.

Callers see no change in behaviour. The constructor signature, getView, lock, shortName and the dialog callbacks are unchanged. The only new public surface is the three TextWatcher methods that the interface requires. What gets written back to userList on flush, readRight or dismissal is unchanged, because updateCounts only reads. The cost per keystroke is one collect over the editor text. That is quadratic in the line count because of contains, but negligible for a permission list.

A test should pin down several things. The initial label texts should reflect userList and permissions. Typing a duplicate or a blank line should not change the added count, while a new distinct line raises it by one. After switching to the checklist with a previously unknown name in the editor, the total should have grown by one. After switching back, the added count should equal the number of checked items that readRight wrote back.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,8 @@
 		DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener,
 		View.OnClickListener,
-		View.OnTouchListener
+		View.OnTouchListener,
+		TextWatcher
 {
 	private LinearLayout leftPage;
 	private RecyclerView rightList;
@@ -96,12 +99,13 @@
         }
 
         // buildRoot must come first: it creates rightList, the tab labels and the editor that the
-        // next three steps use.
+        // steps below use.
         buildRoot();
         // 默认显示“已添加”文本页
         rightList.setVisibility(View.GONE);
         styleTabs(0);
 		fillEditor();
+		updateCounts(); // Tab 标题显示初始数量
 	}
 
     /** 左页：格式提示 + 可编辑多行 EditText。 */
@@ -147,6 +151,7 @@
         int ep = toPixels(12);
         et.setPadding(ep, ep, ep, ep);
         et.setOnTouchListener(this); // 手指落即占手势流，触摸不被父级拦
+        et.addTextChangedListener(this); // 编辑时实时刷新“已添加”计数
         // weight=1：铺满左页剩余空间
         ll.addView(et, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -408,6 +413,7 @@
 	 	    rightList.setVisibility(View.GONE);
 	 	}
 	 	styleTabs(m);
+	 	updateCounts(); // flush/syncMirror 可能改变了两个数量
 	 }
 
     /** 把授权列表同步成右页用的展示名镜像，并补进全部权限列表。 */
@@ -497,4 +503,34 @@
         }
         return false;
     }
+
+    /** 在 Tab 标题后显示数量：已添加数与全部权限数。 */
+    private void updateCounts() {
+        if (addedLabel == null || allLabel == null) {
+            return;
+        }
+        // 左页按 editor 当前内容计数（与 collect 写回结果一致），右页按授权列表计数
+        int added;
+        if (mode == 0) {
+            added = collect().size();
+        } else {
+            added = userList == null ? 0 : userList.size();
+        }
+        int all = permissions == null ? 0 : permissions.size();
+        addedLabel.setText("已添加 (" + added + ")");
+        allLabel.setText("全部权限 (" + all + ")");
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override // 编辑时刷新计数
+    public void afterTextChanged(Editable s) {
+        if (mode == 0) updateCounts();
+    }
 }
